The test for a missing install permission stops as soon as the upgrade dialog is offered. Nothing shows that accepting the update at that point actually works. It should follow the optional update through to the package installer with the right APK bytes, so a break after granting permission is caught.

The permission test publishes 98.3 as an optional update, starts with package installs disallowed, then grants them and delivers the settings result. Its last check is that the latest dialog is an `UpgradeDialog`. That proves the offer appears, but not that it leads anywhere. If the dialog shown on this path had a button that did nothing, or carried the wrong version, the test would still pass.

The optional-update test already knows how to carry a click through. It skips started services until the `DownloadService` intent appears, then builds that service and runs its handler on the test thread. The permission test needs exactly this, because 98.3 is optional too and the download presumably goes to the same service. Copying the loop would leave two versions of a fiddly step to keep aligned, so I move it into a helper, `runDownloadService`, and call it from both tests. Making 98.3 a forced update would avoid the service, but it would change the case being tested.

After the existing dialog check, the permission test now clicks the upgrade button, runs the service, waits for the installer and compares the file for 98.3 with `APK`. Under the present lines, a 98.3 dialog whose click starts no download passes. Under the new ones the helper finds no service intent and the test fails. A file that is cut short or saved under another version's name fails at the byte comparison or the file read. With a working flow, the bytes for 98.3 equal the published payload.

Reading the file can throw, so the test method has to declare `Exception`. I also extend its name to say that it reaches the installer, which matters only to someone who runs it by name. The dialog is still checked straight after the result, with no wait in between, so that timing requirement stays as strict as before. The optional-update test performs the same steps in the same order, only through the helper.

@@ -121,6 +121,20 @@
                         + "_V" + version + ".apk");
     }
 
+    /**
+     * The framework does not run the intent service in tests, so it is created and its handler
+     * called here, on this thread.
+     */
+    private void runDownloadService() {
+        Intent service;
+        // The click may start other services first; they are skipped until the DownloadService
+        // intent comes up.
+        do {
+            service = shadowOf(app).getNextStartedService();
+        } while (!DownloadService.class.getName().equals(service.getComponent().getClassName()));
+        Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
+    }
+
     @Test
     public void optionalUpdateDownloadsInTheServiceWithANotificationThenOpensTheInstaller() throws Exception {
         // false marks the update as optional; the forced test passes true.
@@ -128,15 +142,7 @@
         UpgradeDialog dialog = openHomeAndAwaitUpgradeDialog(true);
         dialog.findViewById(com.valvotra.app.common.R.id.dialog_upgrade_button).performClick();
 
-        Intent service;
-        // The click may start other services first; they are skipped until the DownloadService
-        // intent comes up.
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (!DownloadService.class.getName().equals(service.getComponent().getClassName()));
-        // The framework does not run the intent service in tests, so it is created and its handler
-        // called here, on this thread.
-        Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
+        runDownloadService();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(nm.getNotificationChannel("deli_01") != null);
 
@@ -163,7 +169,7 @@
     }
 
     @Test
-    public void withoutInstallPermissionItAsksForUnknownSourcesThenOffersTheUpdate() {
+    public void withoutInstallPermissionItAsksForUnknownSourcesThenOffersTheUpdateAndOpensTheInstaller() throws Exception {
         TestBackend.SERVER.setAppVersion("98.3", false, null, APK);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         PrintAccessActivity home = Robolectric.buildActivity(PrintAccessActivity.class).setup().get();
@@ -179,5 +185,11 @@
         // with no wait, so it must appear while the result is handled.
         shadowOf(home).receiveResult(settings, android.app.Activity.RESULT_OK, null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+
+        // The offer made after the detour through the settings must lead to the installer too.
+        ShadowDialog.getLatestDialog().findViewById(com.valvotra.app.common.R.id.dialog_upgrade_button).performClick();
+        runDownloadService();
+        awaitInstaller();
+        assertArrayEquals(APK, Files.readAllBytes(apkFile("98.3").toPath()));
     }
 }
